Each loss row holds a loss total next to `currency` and a paid total next to `currency4`. The row cannot tell how much of the loss is still unpaid, or what share has been paid. Every caller has to compare the two currency codes and subtract the amounts itself, and it is easy to subtract across currencies by mistake. The row should report whether both totals share one currency. When they do, it should give the unpaid remainder and the paid share. When they do not, it should refuse clearly rather than return a mixed-currency number.

Right now the class is a plain holder. String setters store the `StringUtils.rightTrim` result, and the double setters for `amount`, `sumLoss` and `sumRealPay` store their values unchanged. The comment on the currency fields says plainly that nothing links `amount` or `sumLoss` to one code, or `sumRealPay` to the other. It also says no conversion happens. The field order does suggest a pairing: `currency` sits just before `amount` and `sumLoss`, and `currency4` sits just before `sumRealPay`. So a reader naturally takes the loss totals to be in `currency` and the paid total to be in `currency4`. The class never acts on that pairing. Anyone who wants the unpaid remainder has to write `getSumLoss() - getSumRealPay()` and remember the currency check first.

What I want is three read-only answers derived from the stored fields. The first reports whether the two codes match. The second gives the unpaid part of the loss. The third gives the paid share. The two amount answers only make sense when the codes match, because the class has no rates and does no conversion. I do not want to add conversion here. That needs rate data the row does not hold, and it belongs elsewhere. The honest behaviour for mismatched codes is to refuse. I throw an `IllegalStateException` that names both codes, instead of returning something like NaN that can slip silently into a sum.

Why derived getters rather than a stored field such as an outstanding amount? A stored value would need updating from two setters. It would also change what the serialized object carries. Computing the answer on demand keeps the fields and the existing setters exactly as they are. `PrpllossReinsinDto` extends this base, so the new methods reach it too, and nothing it relies on changes.

For the code comparison I use `equals` on the stored strings. Because the setters right-trim, "CNY " and "CNY" already compare equal. Leading spaces and differences in letter case still count as different codes, and I leave that as it is rather than guessing a normalisation. An empty code should never count as a match, because two blank codes say nothing about the currency. So I require a non-empty `currency`. The fields start as empty strings, but I do not know what `rightTrim` returns for a null argument, so the check also treats a null `currency` as no match rather than failing inside the comparison.

For the outstanding amount I simply return `sumLoss - sumRealPay`. A negative result means more was paid than the recorded loss. The `setSumRealPay` comment already notes that negative values are kept, so I document what those do to the remainder rather than clamping anything. For the paid share, I return `sumRealPay / sumLoss`. When `sumLoss` is exactly zero, dividing would give Infinity or NaN. I return 0 in that case and say so in the method comment. A row with no recorded loss has no meaningful share to report, and zero is easier for callers to sum than NaN.

Take an example with `currency` "CNY", `currency4` "CNY", `sumLoss` 1000.0 and `sumRealPay` 400.0. Today the class offers only the raw getters. With the new methods, the codes match, the outstanding loss is 600.0 and the paid share is 0.4. Now change `currency4` to "USD". Today nothing stops a caller from computing 600.0 across two currencies. With the new methods, the match check returns false, and both amount methods throw with a message naming "CNY" and "USD".

Several comments have to change so they stay true. The currency comment currently says nothing links the amounts to the codes. That is still true of the setters, but it is no longer true of the class. I rewrite it to say which new methods read `sumLoss` against `currency` and `sumRealPay` against `currency4`, and that they do so only when the codes match. The `sumLoss` comment stays correct, and I add that the new methods read it but never write it. The inline note in `setSumRealPay` gains a remark that negative values raise the outstanding loss.

I place the match check right after `getCurrency4`, next to the code fields it reads. The two amount methods go at the end, after `getSumRealPay`. Every existing getter and setter keeps its signature and its behaviour, and no default changes.

A test should pin down several cases. It should check the matching-currency example above, with 600.0 and 0.4. It should check that mismatched codes throw from both amount methods. It should check that a trailing space on one code still counts as a match, through the setter's trimming. It should check that two empty codes, which is the freshly constructed state, do not count as a match. And it should check that a zero `sumLoss` gives a share of 0 and a remainder equal to minus `sumRealPay`.

@@ -28,13 +28,16 @@
     private String kindName = "";
     private String lossName = "";
     /**
-     * currency and currency4 are separate codes; nothing here links amount or sumLoss to one, or
-     * sumRealPay to the other, and no conversion happens.
+     * currency and currency4 are separate codes and no conversion happens between them. The setters
+     * link neither code to any amount; only isSingleCurrency, getOutstandingLoss and getPaidRatio
+     * read sumLoss against currency and sumRealPay against currency4, and the last two answer only
+     * when both codes match.
      */
     private String currency = "";
     private double amount = 0;
     /**
-     * sumLoss is not computed from amount; each total is set on its own.
+     * sumLoss is not computed from amount; each total is set on its own. getOutstandingLoss and
+     * getPaidRatio read it but never write it.
      */
     private double sumLoss = 0;
     private String currency4 = "";
@@ -137,12 +140,52 @@
         return this.currency4;
     }
 
+    /**
+     * Whether currency and currency4 hold the same code, compared as stored (right trimmed, case
+     * sensitive). An empty or missing code never matches.
+     */
+    public boolean isSingleCurrency() {
+        return this.currency != null && this.currency.length() > 0
+                && this.currency.equals(this.currency4);
+    }
+
     public void setSumRealPay(double sumRealPay) {
-        // Stored unchanged, including negative values.
+        // Stored unchanged, including negative values, which raise getOutstandingLoss.
         this.sumRealPay = sumRealPay;
     }
 
     public double getSumRealPay() {
         return this.sumRealPay;
     }
+
+    /**
+     * Part of sumLoss not yet covered by sumRealPay, in currency. A result below zero means more was
+     * paid than the recorded loss.
+     *
+     * @throws IllegalStateException if currency and currency4 do not match
+     */
+    public double getOutstandingLoss() {
+        checkSingleCurrency();
+        return this.sumLoss - this.sumRealPay;
+    }
+
+    /**
+     * Share of sumLoss covered by sumRealPay, where 1 means fully paid. Returns 0 when sumLoss is 0.
+     *
+     * @throws IllegalStateException if currency and currency4 do not match
+     */
+    public double getPaidRatio() {
+        checkSingleCurrency();
+        if (this.sumLoss == 0) {
+            return 0;
+        }
+        return this.sumRealPay / this.sumLoss;
+    }
+
+    private void checkSingleCurrency() {
+        if (!isSingleCurrency()) {
+            throw new IllegalStateException("currency " + this.currency
+                    + " does not match currency4 " + this.currency4);
+        }
+    }
 }
